The remote configuration says which category each age belongs to in `ageviews`, and which number each category has in `profile_discover`. The two sections are linked only by matching strings. Code that has a child's age and needs the discover number must pick the right age field and match its text by hand, which is easy to get wrong. Let the configuration answer this directly for an age in years. A missing section should count as its defaults. Where no age entry or no number applies, the answer should be "none", not a guess. Decoding and existing fields must not change.

The configuration carries two halves of one answer. `AgeViewDTO` holds a category string per age, and `ProfileDiscoverDTO` holds an `Int` per category. The comment on `AgeViewDTO` explains the link: its defaults reuse the JSON key names of `ProfileDiscoverDTO`, so an absent "7" yields "sixsept", whose value there defaults to 2. That link exists only in the comment. `AgeViewDTO` ends right after its constructor, and so does `ProfileDiscoverDTO`, so neither class has a member that follows it.

The cost falls on whoever has an age in hand. For a child of 7 they have to read `age_7`, get "sixsept", know that this string is the `@Json` name of `child_6_7`, and then read that property. The Kotlin names do not help, because `child_6_7` and "sixsept" have no textual relation. A wrong pairing still compiles and gives a plausible small number, so such a mistake would be hard to notice. I want this pairing to be written once, next to the annotations that define it.

I split the work along the two sections. `AgeViewDTO` gets `categoryForAge`, which turns an age into its category. `ProfileDiscoverDTO` gets `valueForCategory`, which turns a category into its number. The outer class gets `discoverValueForAge`, which joins the two. Each half only needs to know its own fields, and the outer class is the natural home for the join because it holds both sections. When a section is absent, the join uses a default instance. `ConfigurationMapper` already falls back to `ConfigurationDTO.ProfileDiscoverDTO()` and `ConfigurationDTO.AgeViewDTO()` for null sections, so both ways of reading a configuration treat absence alike.

I considered putting the lookup in the mapper instead. However, the strings being matched are JSON key names, so the knowledge belongs with the annotations and not one layer further away. Turning the sections into maps, as `webViews` is, would make the lookup trivial, but it would lose the typed properties and the defaults for single absent keys, and it would probably break the mapper. Finding the property through reflection on the `@Json` annotations would avoid repeating four strings, but that is a lot of machinery for four fields. A plain `when` directly under the constructor is easier to read, and its comment says that it has to stay in step with the names above it.

The important point is that the category comes from the configuration and not from the age itself. With both sections absent, age 7 gives "sixsept" and then 2, and age 10 gives "dixplus" and then 4. If the server sends "huitdix" under the key "7" and leaves the numbers alone, age 7 gives 3. Today the outer class offers nothing to call for any of these ages; the caller gets the raw sections, possibly null, and does the matching alone. A shortcut that went straight from 7 to `child_6_7` would return 2 in the remapped case and silently ignore the server.

Ages above 10 need a decision. The key "10" has its own field, so I read "10p" as covering everything above it; that meaning is probably right but should be confirmed with whoever maintains the configuration. Its default is "prime", and `ProfileDiscoverDTO` has no such key. Age 11 therefore gives null under the defaults. Returning `child_10_plus` there would be tempting, but the configuration deliberately names a different category for that range, and I do not want to invent a number for it. If the server sends "dixplus" under "10p", age 11 gives 4 without any further work.

Below 1 there is no age key, so `categoryForAge` returns null for 0 and for negative ages. The `tous` field is not tied to any age, so I do not use it as a fallback; a caller that wants it can still read it directly. An unknown category from the server also ends in null instead of an exception, because a new string in remote data should not crash a lookup. The nullable return type makes the caller decide what to do in all of these cases.

Decoding should stay as it is. The constructor parameters, their `@Json` names and their defaults are untouched, and the additions are functions, which Moshi does not serialise. The generated adapters therefore have the same properties to handle, and calls such as `ConfigurationDTO.AgeViewDTO()` keep compiling.

Tests should pin down the boundaries first: 0 gives null, 1 gives the value of "troiscinq", 10 gives 4, and 11 gives null, all on an empty `ConfigurationDTO()`. Next comes the remapped case, where `age_7` is "huitdix" and the result must be 3, and a case with a changed `child_6_7` to show that the number is read from the section. Finally, every default of `ProfileDiscoverDTO` should be reachable through its own key, which would catch two swapped branches in `valueForCategory`.

@@ -1,7 +1,8 @@
 /*
  * Models a remote configuration JSON as nested Moshi data classes. Almost every field is nullable
  * with a null default, so a missing section or key decodes to null. The two age-related sections
- * instead use non-null fields with fixed defaults that fill in absent keys.
+ * instead use non-null fields with fixed defaults that fill in absent keys. Read together, they
+ * give the discover value for a child's age.
  */
 package com.ldf.solrevex.view.data.remote.dto
 
@@ -23,6 +24,18 @@
     @Json(name = "live") val live: LiveDTO? = null,
     @Json(name = "ads_capping") val adsCapping: AdsCappingDTO? = null
 ) {
+    /**
+     * Discover value for a child of the given age in years: ageView gives the category of the age,
+     * and profileDiscover gives the value of that category. An absent section counts as one with
+     * all its defaults. The result is null when the age has no category, or when the category has
+     * no value, as with the default "prime".
+     */
+    fun discoverValueForAge(age: Int): Int? {
+        val ages = ageView ?: AgeViewDTO()
+        val profiles = profileDiscover ?: ProfileDiscoverDTO()
+        return ages.categoryForAge(age)?.let { profiles.valueForCategory(it) }
+    }
+
     /**
      * Each cap is nullable, so an absent key stays null rather than becoming 0.
      */
@@ -60,12 +73,25 @@
         @Json(name = "sixsept") val child_6_7: Int = 2,
         @Json(name = "huitdix") val child_8_10: Int = 3,
         @Json(name = "dixplus") val child_10_plus: Int = 4
-    )
+    ) {
+        /**
+         * Value of the field whose JSON key is the given category. The strings must stay in step
+         * with the Json names above. Any other category gives null.
+         */
+        fun valueForCategory(category: String): Int? = when (category) {
+            "troiscinq" -> child_3_5
+            "sixsept" -> child_6_7
+            "huitdix" -> child_8_10
+            "dixplus" -> child_10_plus
+            else -> null
+        }
+    }
 
     /**
      * The defaults reuse the JSON key names of ProfileDiscoverDTO. For example, an absent "7"
      * yields "sixsept", whose value there defaults to 2. An explicit null fails here in the same
-     * way.
+     * way. The defaults "prime" and "tous" are not keys of ProfileDiscoverDTO, so they have no
+     * value there.
      */
     @JsonClass(generateAdapter = true)
     data class AgeViewDTO(
@@ -81,5 +107,23 @@
         @Json(name = "10") val age_10: String = "dixplus",
         @Json(name = "10p") val age_10p: String = "prime",
         @Json(name = "tous") val tous: String = "tous",
-    )
+    ) {
+        /**
+         * Category of the given age in years. Every age above 10 takes age_10p. An age below 1 has
+         * no key and gives null. The tous field belongs to no age, so it is never used here.
+         */
+        fun categoryForAge(age: Int): String? = when (age) {
+            1 -> age_1
+            2 -> age_2
+            3 -> age_3
+            4 -> age_4
+            5 -> age_5
+            6 -> age_6
+            7 -> age_7
+            8 -> age_8
+            9 -> age_9
+            10 -> age_10
+            else -> if (age > 10) age_10p else null
+        }
+    }
 }
